Block titles always show the provider's running episode numbers. When a show is delivered as one continuously numbered list, the second season's block reads "11–22", although viewers know those episodes as 1–12 of season 2. Screens should be able to ask for a title that names the season and counts within it. Titles requested the way they are today must stay exactly the same.

`label` builds its range directly from `firstNum` and `lastNum`, which are the numbers the provider assigned. For a flat list those numbers run across the whole show, so the title shows a position in the show and not in a season. The `Group` already holds what a better title needs: `tmdbSeason` says which season the slice belongs to, and the comment on `offset` states that the absolute number is `offset` plus the TMDB episode number. `label` uses neither of them, and when `name` is null the title gives no hint of the season at all.

I make this an option on `label`, a `bySeason` parameter that defaults to false. `GroupItemContent.kt` calls `EpisodeLogic.label(group)`, so that call still compiles and still gets the plain title. Changing `firstNum` and `lastNum` themselves would be wrong, because the comment on `offset` relies on absolute numbers and other screens receive whole `Group` objects. The subtraction goes into two computed properties on `Group`, next to `size`. Since they are not constructor parameters, construction and equality of the data class are unaffected.

Take a group with `firstNum` 11, `lastNum` 22, `tmdbSeason` 2, `offset` 10 and a null `name`. Today `label` returns "11–22", and the default call keeps returning that. With `bySeason` set, the two numbers become 1 and 12 and the title is "S2 · 1–12". If the same group had the name "Harbour", the title would be "S2 · 1–12 · Harbour", because the name suffix is appended as before. The season prefix is necessary: once every season counts from 1, two seasons of equal length without names would otherwise get identical titles.

Not every slice has a season to count from. `tmdbSeason` can be -1 when no real season covers the numbers, which I now state in its comment, and 0 conventionally means specials. For both, `bySeason` falls back to the plain form, so a group covering 60 to 62 with season -1 stays "60–62" instead of becoming "S-1 · 60–62". The check is `tmdbSeason >= 1`, kept as a property on `Group` so that the rule has one home. The single-episode case has to compare the numbers that are actually printed. Both ends shift by the same `offset`, so a group with 31 at both ends, season 3 and offset 30 gives "S3 · 1" and not a range.

Tests should pin the default output for a range, for a single number and for a named group, since existing screens depend on those strings. They should then cover `bySeason` with a non-zero offset, with offset 0 in season 1, where only the "S1 · " prefix is new, and with seasons 0 and -1, where the result must equal the default title. Which screen turns the option on is a separate decision, so nothing changes on screen until a caller passes true.

@@ -29,11 +29,19 @@
         val to: Int,          // last index (inclusive)
         val firstNum: Int,    // first episode number in the group
         val lastNum: Int,     // last episode number in the group
-        val tmdbSeason: Int,  // real TMDB season this slice belongs to
+        val tmdbSeason: Int,  // real TMDB season this slice belongs to, -1 if none covers it
         val offset: Int,      // absolute ep num = offset + tmdbEpisodeNum
         val name: String?,    // TMDB season name (if a real season)
     ) {
         val size get() = to - from + 1
+
+        /** [firstNum] and [lastNum] as counted inside [tmdbSeason], not across the whole show. */
+        val firstInSeason get() = firstNum - offset
+        val lastInSeason get() = lastNum - offset
+
+        /** True when a numbered season covers this slice; false for specials (0) and for -1. */
+        val numbered get() = tmdbSeason >= 1
+
         fun contains(index: Int) = index in from..to
     }
 
@@ -201,10 +209,21 @@
         return byOrder.getOrNull(n - 1)?.let { it.season to it.num }
     }
 
-    /** Title shown for a block: "1–30 · Name" / "31". */
-    fun label(g: Group): String {
-        val range = if (g.firstNum == g.lastNum) "${g.firstNum}" else "${g.firstNum}–${g.lastNum}"
-        return "$range" + (g.name?.let { " · $it" } ?: "")
+    /**
+     * Title shown for a block: "1–30 · Name" / "31".
+     *
+     * With [bySeason] the numbers count from the start of the block's own season
+     * and the season leads the title: "S2 · 1–12 · Name". A block without a
+     * numbered season has nothing to count from, so it keeps the plain form.
+     */
+    fun label(g: Group, bySeason: Boolean = false): String {
+        val inSeason = bySeason && g.numbered
+        val first = if (inSeason) g.firstInSeason else g.firstNum
+        val last = if (inSeason) g.lastInSeason else g.lastNum
+        val range = if (first == last) "$first" else "${first}–${last}"
+        // Every season counts from 1 here, so the title has to say which one is meant.
+        val prefix = if (inSeason) "S${g.tmdbSeason} · " else ""
+        return "$prefix$range" + (g.name?.let { " · $it" } ?: "")
     }
 
     /** The TMDB episode number to fetch the synopsis for a given list position. */
